The shake listener tells its callback about every single reading that is fast enough. One real shake is many such readings, so a screen that picks something at random on a shake may pick several times in a row, while one hard bump is enough to set it off.

Callers should be able to ask for a whole shake to be reported once, only after a chosen number of fast movements, and not again until the phone has been still for a chosen time. Settings that could never report anything should be refused. Anyone who does not ask for this keeps today's behaviour.

The decision to report a shake sits in one condition: if speed is at least SHAKE_THRESHOLD, shakeCallback.onShake() runs. Nothing there remembers whether the previous reading was also fast. Each reading is judged alone, so the callback hears about fast readings and not about shakes, although its name promises the latter.

That gap shows in two ways. A person shaking a phone for a second produces a whole series of large changes, and each accepted one calls onShake again. At the other extreme, putting the phone down hard can give a single large change, and that one is enough. Both come from the same missing idea, namely that a shake is a run of fast readings with a beginning and an end, so I want one mechanism for both.

I define a run by two numbers. One is how many fast readings it needs before it counts as a shake, the other is how many milliseconds without a fast reading end it. The callback fires at the moment the count is reached, so the user gets a response while still shaking and does not have to wait for the phone to come to rest. After that the run stays silent until it has ended and a new one has built up.

The obvious smaller step is to raise the existing threshold, or make it adjustable. That does not solve this: a stronger threshold still fires repeatedly during a strong shake, and a bump can be as violent as a swing. Raising the 70 ms minimum between readings is worse, because the elapsed time it bounds is also the divisor in the speed. The documented example shows it: a change of 14 gives 2000 over 70 ms but only 1400 over 100 ms, so a longer interval would quietly alter what counts as fast.

A plain pause after each report is another candidate. With a fixed pause of, say, 500 ms, a two second shake would still be reported several times, because the pause runs from the report and not from the last movement. Measuring from the latest fast reading, whether it was reported or not, lets the run last as long as the shaking does. This is why the time of the last fast reading has to be refreshed even when the callback stays silent.

Take a required count of 3 and a quiet time of 500, with fast readings at 0, 80, 160, 240 and 320 ms from some starting moment, each a change of 20 over 80 ms, which is a speed of 2500. Under the present condition all five pass 2000 and onShake is called five times. Under the new one the count goes 1, 2, 3, the call happens at 160 ms, and the readings at 240 and 320 only push the end of the run further out. A fast reading at 900 ms comes 580 ms after the last one, so it opens a new run with a count of 1.

For a bump, take two fast readings 80 ms apart followed by stillness. Today that is two calls. With the same settings the count stops at 2, nothing is reported, and the next fast reading at least 500 ms later starts again from 1. A count of 2 would let such a bump through, which is why I suggest 3 in the comment as a sensible example.

Existing users must notice nothing, so the starting values are a count of 1 and a quiet time of 0. These need no special branch. The elapsed time since the last fast reading is never below 0 for accepted readings, since each is at least 70 ms later than the one before, so every fast reading clears the count, raises it to 1 and matches the required 1. The callback is then called for each one, exactly as the condition does now.

The 70 ms spacing also creates a trap in the settings. If more than one fast reading is needed and the quiet time is 70 or less, each reading would find the previous run already over and the count would never pass 1, so the callback would be dead without any sign of it. I refuse that combination with an IllegalArgumentException, along with a count below 1 and a negative quiet time. The smallest useful value with a higher count is 71, because two readings exactly 70 ms apart then still belong together. That is only the hard limit; a realistic value has to bridge the slower readings between swings.

The count never grows beyond the required number, which lets a single integer say both how far the run has come and whether it has been reported. The state is updated before the callback is invoked, so a callback that stops the sensor or changes the settings from inside onShake leaves consistent values behind. Changing the settings also clears the count, because a half-built run measured against old numbers means nothing under new ones.

unregisterSensor needs to clear the count too. If a screen stops listening in the middle of a shake and starts again shortly after, a leftover full count could make the new run look as if it had already been reported, and the first shake after returning would be swallowed. With the default settings this has no effect, since the count is cleared on each fast reading anyway. The comments need care as well: the ones that equate a fast reading with a trigger must now say that it is fast, and that the callback depends on completing a run.

A test should first pin down the defaults: several fast readings in a row give the same number of calls. Then, with 3 and 500, it should check one call on the third fast reading, silence for the rest of the run, and a second call only after a gap of at least 500 ms and three further fast readings. The bounds deserve their own cases: 2 with 70 is refused, 2 with 71 is accepted, and so is 1 with 0. Since the time appears to come from the system clock, such a test probably has to control that clock or space its readings in real time.

@@ -1,8 +1,9 @@
 /*
  * Detects a shake from accelerometer readings. The constructor registers the listener at once at
  * game rate, onSensorChanged compares each accepted reading with the previous one, and the
- * callback given to setShakeCallback is told when the change is fast enough. unregisterSensor
- * stops the readings.
+ * callback given to setShakeCallback is told when the change is fast enough. By default every
+ * fast reading is told on its own; setShakeGrouping makes a run of them count as one shake.
+ * unregisterSensor stops the readings and ends the current run.
  */
 package com.dorrorel.dinner.tools;
 
@@ -27,6 +28,20 @@
 	private float lastY; 
 	private float lastZ; // 坐标最后的X,Y,Z的坐标同一个时间不会发生太大的突变
 
+
+	/**
+	 * With 1 and 0 every fast reading starts a run of its own and completes it, so each one is
+	 * reported.
+	 */
+	private int minFastReadings = 1;
+	private int quietTime = 0;
+
+	/**
+	 * Fast readings in the current run, never above minFastReadings. Once it gets there the run
+	 * has been reported.
+	 */
+	private int fastReadings;
+	private long lastFastTime;// the last fast reading, reported or not
 
 	private Context context;
 	private SensorManager sensorManager; 
@@ -60,6 +75,8 @@
 	
 	public void unregisterSensor() {
 		sensorManager.unregisterListener(this);
+		// A run can't go on without readings, so the next shake starts from nothing.
+		fastReadings = 0;
 	}
 	@Override
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
@@ -68,9 +85,10 @@
 
 	/**
 	 * Speed is the magnitude of the change in acceleration divided by elapsed ms, times 10000. A
-	 * change of 14 over 70 ms gives 2000 and triggers; over 100 ms it gives 1400 and doesn't. The
-	 * first reading is measured against zeros over the time since the epoch, so it never triggers.
-	 * The callback must be set before a shake arrives.
+	 * change of 14 over 70 ms gives 2000 and is fast; over 100 ms it gives 1400 and isn't. The
+	 * first reading is measured against zeros over the time since the epoch, so it is never fast.
+	 * A fast reading reaches the callback only when it completes a run, see setShakeGrouping; with
+	 * the defaults each one does. The callback must be set before a shake arrives.
 	 */
 	@Override
 	public void onSensorChanged(SensorEvent event) {
@@ -104,7 +122,8 @@
 				* deltaZ)
 				/ timeInterval * 10000;
 
-		if (speed >= SHAKE_THRESHOLD) {//计算摇晃的速度，如果超过SHAKE_THRESHOLD 认为摇晃了
+		// 计算摇晃的速度，如果达到SHAKE_THRESHOLD 并且次数足够，认为摇晃了
+		if (speed >= SHAKE_THRESHOLD && completesShake(currentTime)) {
 			
 			shakeCallback.onShake();
 			
@@ -120,6 +139,52 @@
 	public void setShakeCallback(ShakeCallback shakeCallback) {
 		this.shakeCallback = shakeCallback;
 	}
+
+	/**
+	 * Makes a run of fast readings count as one shake. A run goes on while each fast reading comes
+	 * less than quietTime ms after the one before it. onShake is called once, when the run reaches
+	 * minFastReadings, and not again until a new run has got that far.
+	 *
+	 * Slow readings between the swings don't extend a run, so quietTime should span several
+	 * readings; 3 and 500 are sensible values. Calling this drops the current run.
+	 *
+	 * @param minFastReadings
+	 *            fast readings needed before onShake is called, at least 1
+	 * @param quietTime
+	 *            ms without a fast reading that end a run, at least 0. Accepted readings are 70 ms
+	 *            or more apart, so it must be above 70 if minFastReadings is more than 1
+	 */
+	public void setShakeGrouping(int minFastReadings, int quietTime) {
+		if (minFastReadings < 1) {
+			throw new IllegalArgumentException("minFastReadings must be at least 1");
+		}
+		int leastQuietTime = minFastReadings > 1 ? MIN_SHAKE_INTERVAL_MS + 1 : 0;
+		if (quietTime < leastQuietTime) {
+			throw new IllegalArgumentException("quietTime must be at least " + leastQuietTime);
+		}
+		this.minFastReadings = minFastReadings;
+		this.quietTime = quietTime;
+		fastReadings = 0;
+	}
+
+	/**
+	 * Adds a fast reading to the current run, or to a new one if the quiet time has passed. True
+	 * only for the reading that brings the run to minFastReadings.
+	 */
+	private boolean completesShake(long currentTime) {
+		if (currentTime - lastFastTime >= quietTime) {
+			fastReadings = 0;
+		}
+		lastFastTime = currentTime;
+
+		if (fastReadings >= minFastReadings) {
+			// This run has been reported already.
+			return false;
+		}
+		fastReadings++;
+		return fastReadings == minFastReadings;
+	}
+
 	public interface ShakeCallback {
 		public void onShake();
 	}
